In the third variant of the home module click listener (any action other than 0 or 1), the Snowplow event takes its name only from the text of the tapped view. If that view is not a text view, or its text is blank, no usable label goes into the name, so the tap is hard to attribute in reports. Such taps should be named after the view's accessibility label and, when that yields nothing either, be reported under the ordinary take_bumpie name. Views whose text already gives a usable name must keep it, and the view and take variants must report as they do now.

The third variant is the only one whose Snowplow event name is not fixed. It checks whether the clicked view is a TextView, reads getText() if so, and passes the resulting string, or null, to StringUtils.sanitizeName. Whatever comes back goes straight to trackEvent as the event name. The take variant next to it passes the literal take_bumpie, so it never has this problem.

The gap is that the tapped view has exactly one way to supply a name. An ImageButton is not a TextView, so the text is null and sanitizeName receives null. A TextView that shows only an icon drawable has empty text, so sanitizeName receives an empty string. In both cases the tap is still sent, but under a name that says nothing about what was tapped. What sanitizeName makes of null still has to be checked; it is probably null or an empty string, and neither is useful as an event name.

HomeModuleViewHolder attaches this variant to takeBumpie with action 2, and uses 0 and 1 for imgField and placeholderView. takeBumpie is probably a text button today, so its events are probably fine. Nothing in the listener demands a text view, though: the constructor takes an int and onClick takes any View. Restyling that button as an icon would compile, keep working for the user and quietly spoil the event name.

The platform already gives every View a natural second label, its content description. An icon-only control ought to have one for accessibility anyway, so it is the best available statement of what the control is. I try the text first, then the content description, and finally fall back to take_bumpie. That last name fits because this variant already shares the take behaviour: it hands the week to the callback just as action 1 does.

I considered having the caller pass the event name into the constructor. That would be explicit, but it adds a parameter that means nothing for actions 0 and 1, and it moves a decision out of the listener that the listener already makes from the view. I also considered always using take_bumpie when the text is missing. That is simpler, but it throws away a label that is often there and makes an icon button indistinguishable from the placeholder tap in Snowplow.

The rule lives in a private static helper, resolveEventName, with a smaller one, toEventName, that turns a single label into a name or null. Both labels go through the same sanitizeName call, so a name taken from a content description has the same form as one taken from text. toEventName rejects a label that is null or blank before sanitising, and also rejects a null or empty result afterwards. The second check matters for a label made only of symbols, which sanitizeName may reduce to nothing; the search then moves on to the next source and does not send an empty name.

Take a TextView reading "Add photo". Under the present lines, sanitizeName is called with "Add photo" and its result is the event name. Under the new lines it is called with the same string, and any non-empty result is returned unchanged, so that event keeps its name. Now take an ImageButton with the content description "Add photo". At present sanitizeName gets null; afterwards it gets "Add photo", and the tap is named just as the text button's would be. An ImageButton with no description ends up as take_bumpie.

The fallback must be the same string as the take variant's name, so I hold it in one private constant and use it in both places. Action 1 still sends exactly take_bumpie. The local variable in the third variant keeps its name, so the trackEvent call there stays as it is, and the tags, the contexts and the value given to the callback are untouched. The class comment describes where the name comes from, so it needs to mention the new order; the comment on the action field does not, so it should say that the third variant names its event after the clicked view.

There are limits to accept. A content description can be localised, but so can the visible text that names the event now, so this adds no new kind of variation. A blank TextView whose name used to come from whitespace will now report something else, which is the intended difference. The new path calls getContentDescription on the view, so it relies on onClick receiving a real view, as the platform guarantees for a click.

Tests should use the third variant with a bound item and pin down the name passed to trackEvent. The cases are a TextView with text and a different content description, where the text wins; a TextView with blank text and a description; a view that is not a TextView but has a description; and a view with neither, which must give take_bumpie. One more case should confirm that action 1 sends take_bumpie whatever the clicked view's labels are. Asserting in each case that the callback still receives the week guards the rest of the click.

@@ -3,8 +3,8 @@
  * through LocalyticsTracker, sends a Snowplow event with three contexts, then hands a result to
  * the callback. The action fixed at construction picks the variant: 0 sends view_bumpie and passes
  * a details-screen intent, 1 sends take_bumpie and passes the week, and any other value passes the
- * week under an event named from the tapped view's text. When the holder has no item or the item
- * has no data, the click does nothing.
+ * week under an event named from the tapped view's text, else from its content description, else
+ * take_bumpie. When the holder has no item or the item has no data, the click does nothing.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
 public final class BumpieClickListener implements View.OnClickListener {
     /**
+     * Snowplow event name of action 1, and of the third variant when the clicked view offers no
+     * usable label.
+     */
+    private static final String TAKE_EVENT_NAME = "take_bumpie";
+    /**
      * Holder whose bound item, label provider and context feed every event; it is read at click
      * time, so the item bound at that moment is used.
      */
@@ -36,7 +41,8 @@
      */
     public final Function1 callback;
     /**
-     * 0, 1, or any other value for the third variant; fixed for the listener's lifetime.
+     * 0, 1, or any other value for the third variant, which names its event after the clicked
+     * view; fixed for the listener's lifetime.
      */
     public final int action;
 
@@ -45,6 +51,33 @@
         this.host = homeModuleViewHolder;
         this.extraProvider = extraProvider;
         this.callback = callback;
+    }
+
+    /**
+     * Names the third variant's event after the clicked view: its text when it is a TextView, then
+     * its content description, so that icon-only controls are told apart too. When neither gives a
+     * usable name, the plain take event name is returned; the result is never null or empty.
+     */
+    private static String resolveEventName(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String eventName = toEventName(text);
+        if (eventName == null) {
+            eventName = toEventName(view.getContentDescription());
+        }
+        return eventName != null ? eventName : TAKE_EVENT_NAME;
+    }
+
+    /**
+     * Sanitizes one label into an event name. Returns null when the label is missing or blank, or
+     * when nothing is left of it after sanitizing.
+     */
+    private static String toEventName(CharSequence label) {
+        String rawName = label != null ? label.toString() : "";
+        if (rawName.trim().isEmpty()) {
+            return null;
+        }
+        String sanitizedName = StringUtils.sanitizeName(rawName);
+        return sanitizedName == null || sanitizedName.isEmpty() ? null : sanitizedName;
     }
 
     @Override
@@ -112,7 +145,7 @@
                         params2[0] = ParamFactory.buildUserContext(AppUtils5.getAppState());
                         params2[1] = AdContextFactory.createAdContext(CoroutineLauncher.contextOf(homeModuleViewHolder), withPreviousBumpie2.getContentPhaseName(), contentStageName2, null);
                         params2[2] = (SnowplowContext) extraProvider.invoke();
-                        SnowplowManager.trackEvent(context3, label2, "native", "n/a", "take_bumpie", tags2, java.util.Arrays.asList(params2));
+                        SnowplowManager.trackEvent(context3, label2, "native", "n/a", TAKE_EVENT_NAME, tags2, java.util.Arrays.asList(params2));
                         // Unlike action 0, the callback gets the week rather than an intent, and
                         // the clicked view is not used.
                         callback.invoke(withPreviousBumpie2.getWeek());
@@ -135,11 +168,9 @@
                         SnowplowManager snowplowManager3 = SnowplowManager.INSTANCE;
                         Context context4 = CoroutineLauncher.contextOf(homeModuleViewHolder);
                         String label3 = (String) homeModuleViewHolder.labelProvider.invoke();
-                        // The event name comes from the clicked view's text when it is a TextView;
-                        // for any other view, sanitizeName receives null.
-                        TextView textView = view instanceof TextView ? (TextView) view : null;
-                        CharSequence text = textView != null ? textView.getText() : null;
-                        String sanitizeName = StringUtils.sanitizeName(text != null ? text.toString() : null);
+                        // The event name comes from the clicked view's text or, failing that, its
+                        // content description; a view with neither reports the take event name.
+                        String sanitizeName = resolveEventName(view);
                         List<String> tags3 = java.util.Collections.singletonList("bumpie_promo");
                         SnowplowContext[] params3 = new SnowplowContext[3];
                         params3[0] = ParamFactory.buildUserContext(AppUtils5.getAppState());
